The keyboard action handler carries four near-identical branches for its non-zero types. Each repeats the same sequence of reading the text, splitting it, joining it again, storing it, reporting it and calling the focus manager, and only the line helper and its number differ. Anyone changing that sequence has to get it right four times. State the shared sequence once, so that what really varies by type can be seen at a glance, and make the toggle type recognisable where it is chosen and where it is handled. Results, call order and the treatment of unlisted types must stay as they are.

The handler really has two behaviours. Type 0 calls `focusManager.s(true)`, flips the Boolean in `valueState` and hands the text in `textState` to `callback`. Every other type reads `valueState` as a String, passes it through `StringsKt.P`, joins the result with `CollectionsKt.m`, stores that, reports it and only then calls `focusManager.s(true)`. The code does not show this split, because the second behaviour is written out in full for 1, 2, 3 and `else`.

Comparing those four copies, I find exactly one meaningful difference: the helper passed to `CollectionsKt.m`. Type 1 uses `StateLineMapper(27, textState)`, type 2 uses `StateLineMapper(29, textState)`, type 3 uses `StateLineFormatter(4, textState)`, and anything else uses `StateLineFormatter(2, textState)`. The separator, the two nulls and the trailing 30 are the same everywhere. The local names make the comparison harder than it should be: in types 1 and 3 the raw text is `string2` and the split result is `string`, while in type 2 and `else` the names are swapped. A reader has to check that the swap means nothing.

The risk is drift. If the order of storing and reporting ever has to change, or a further type is needed, the present shape invites someone to adjust three copies and miss the fourth, or to copy a block and pick up the wrong local name. The existing comment already says that types 1 and up share one flow, so I want the code to say it too and let the comment explain only what the code cannot.

My approach is to keep the outer `when` with two branches, the toggle and `else`, and to choose the helper with an inner `when (type)` placed directly in the argument position of `CollectionsKt.m`. I considered a private function that takes the helper as a parameter, which the repetition suggests at first. That would force me to spell out a parameter type covering both `StateLineMapper` and `StateLineFormatter`, and nothing here states their common type. In the argument position, the parameter of `CollectionsKt.m` supplies the expected type, just as it does for each direct call today, so I have no need to guess it.

That position also keeps the order of evaluation. Today the cast to String happens first, then `StringsKt.P`, then the helper is constructed, then the join runs. With the selection inside the call, the helper is still created after the split and immediately before the join. If `valueState` does not hold a String, the cast still throws before a helper exists and before anything is stored or reported.

Two inputs show the equivalence. With `type` 2, the present code enters its own branch and joins using `StateLineMapper(29, textState)`; the new code enters `else`, and the inner selection yields the same `StateLineMapper(29, textState)` with the same separator and the same 30. With `type` 7, which no branch lists, the present code falls to `else` and uses `StateLineFormatter(2, textState)`; the new code reaches the inner `else` and builds the same thing. I keep that fallback on purpose. Rejecting unknown numbers might be stricter, but it would change what a caller gets, and the constructor accepts any Int.

The toggle deserves a name as well. The bare 0 appears in the secondary constructor and again as the first branch, and nothing ties the two together. A constant in a private companion object links them without adding anything for other code to depend on. I leave the numbers 1 to 3 as literals, because the inner `when` is now the only place they occur and I have no meaning for them that I could honestly put in a name. The `type` property and both constructor signatures stay as they are.

The comments need some care. The file header speaks of all branches calling `focusManager.s(true)` at different points, which is vague once there are only two flows, so I have it say that type 0 does so before its callback and the others after theirs. The comment above the shared flow currently talks about branches that differ in helper and number; it should describe a selection instead, and mention that an unlisted type takes the last entry. That ordering difference between the flows is easy to mistake for an accident and smooth away, so it should stay written down.

A test should pin the sequence rather than the structure. For types 1, 2, 3 and one unlisted number, it should check that `valueState` already holds the new text when `callback` runs, that the callback receives that same text, and that the focus call comes afterwards. For type 0, starting from `true` with "abc" in `textState`, it should see the focus call first, then `false` in `valueState`, then a callback with "abc". Building one handler through the secondary constructor and expecting that same toggle result covers the constant in both of its uses.

@@ -2,8 +2,8 @@
  * Handles a keyboard action by updating shared Compose state and passing a string to `callback`,
  * with the behaviour chosen by `type`. Type 0 flips a Boolean state and reports the current text.
  * Every other type rewrites the text in `valueState` line by line using a helper bound to
- * `textState`, then reports the new text. All branches call focusManager.s(true), but at different
- * points in the sequence.
+ * `textState`, then reports the new text; only the helper differs between those types. Both flows
+ * call focusManager.s(true), type 0 before its callback and the others after theirs.
  */
 package unnamed
 
@@ -29,55 +29,40 @@
         callback: (String) -> Unit,
         valueState: MutableState<Any?>,
         textState: MutableState<Any?>
-    ) : this(callback, focusManager, valueState, textState, 0)
+    ) : this(callback, focusManager, valueState, textState, TOGGLE_TYPE)
 
     override fun invoke(scope: KeyboardActionScope) {
         when (type) {
-            0 -> {
+            TOGGLE_TYPE -> {
                 focusManager.s(true)
                 // In type 0, valueState must hold a Boolean, or the cast throws
                 // ClassCastException. The toggle happens before callback reads textState.
                 valueState.value = !(valueState.value as Boolean)
                 callback.invoke(textState.value as String)
             }
-            // Types 1 and up share one flow. They read valueState as a String and pass the
+            // Every other type shares this one flow. It reads valueState as a String and passes the
             // StringsKt.P result to CollectionsKt.m with a newline separator and a StateLineMapper
             // or StateLineFormatter holding textState. The result is stored back and then passed
-            // to callback. The branches differ only in which helper and which number they use.
-            // Unlike type 0, focusManager.s(true) runs after the callback here.
-            1 -> {
-                val string2 = valueState.value as String
-                val string = StringsKt.P(string2, charArrayOf())
+            // to callback. type picks only the helper and its number; an unlisted type takes the
+            // last entry. Unlike type 0, focusManager.s(true) runs after the callback here.
+            else -> {
+                val text = valueState.value as String
+                val lines = StringsKt.P(text, charArrayOf())
                 valueState.value =
-                    CollectionsKt.m(string, "\n", null, null, StateLineMapper(27, textState), 30)
-                callback.invoke(valueState.value as String)
-                focusManager.s(true)
-            }
-            2 -> {
-                val string = valueState.value as String
-                val string2 = StringsKt.P(string, charArrayOf())
-                valueState.value =
-                    CollectionsKt.m(string2, "\n", null, null, StateLineMapper(29, textState), 30)
-                callback.invoke(valueState.value as String)
-                focusManager.s(true)
-
-            }
-            3 -> {
-                val string2 = valueState.value as String
-                val string = StringsKt.P(string2, charArrayOf())
-                valueState.value =
-                    CollectionsKt.m(string, "\n", null, null, StateLineFormatter(4, textState), 30)
-                callback.invoke(valueState.value as String)
-                focusManager.s(true)
-            }
-            else -> {
-                val string = valueState.value as String
-                val string2 = StringsKt.P(string, charArrayOf())
-                valueState.value =
-                    CollectionsKt.m(string2, "\n", null, null, StateLineFormatter(2, textState), 30)
+                    CollectionsKt.m(lines, "\n", null, null, when (type) {
+                        1 -> StateLineMapper(27, textState)
+                        2 -> StateLineMapper(29, textState)
+                        3 -> StateLineFormatter(4, textState)
+                        else -> StateLineFormatter(2, textState)
+                    }, 30)
                 callback.invoke(valueState.value as String)
                 focusManager.s(true)
             }
         }
     }
+
+    private companion object {
+        // Flips the Boolean in valueState; all other types rewrite its text.
+        const val TOGGLE_TYPE = 0
+    }
 }
